When the app itself is updated, the receiver only writes a log line, so a time zone or locale change whose broadcast was missed around the update stays unreported until the next such change. After an update of this app, a registered device should report both its time zone and its locale again. Updates of other apps, including ones whose package name merely contains ours, must not trigger this.

The receiver reacts to three situations that matter here. A time zone broadcast queues a TIMEZONE_UPDATE registration, a locale broadcast rebuilds the locale attribute for queueing, and a package-replaced broadcast for this app logs "Package replaced..." and does nothing else. The first two depend on the change being heard as it happens. An app in the middle of being replaced can probably miss such a broadcast, and nothing in the replaced branch makes up for it. That branch is the natural moment to catch up, because it runs once per update and sits behind the same channel id check.

The present match is too loose to hang real work on. It asks whether the data string contains the package name. With our package as com.acme.shop, an update of com.acme.shop.beta arrives as package:com.acme.shop.beta, which contains our name, so the branch fires. Today that costs a misleading log line; once the branch queues work, it would cost two pointless updates. I therefore compare the whole data string with "package:" plus our name. package:com.acme.shop still matches, package:com.acme.shop.beta no longer does, and a missing data string simply compares as false, so the separate null test is not needed.

For the work itself I let the locale branch also accept our own update. In that case it logs the existing "Package replaced..." text and queues the time zone registration before going on to the locale code; otherwise it logs "Locale changed..." as now. The obvious alternative is to copy the locale code into the replaced branch, but then the list building and the JSONException handling would exist twice and could drift apart. Sharing the branch keeps a single path, and a failed locale update after an app update is logged the same way as one after a locale change. The old replaced branch then has no purpose and goes away.

I queue both updates without checking whether anything really changed, since nothing in this code remembers the last reported values. The cost is at most one redundant report of each per app update, which seems acceptable. A device without a channel id still does nothing here. The alarm scheduler also points its intents at AlarmReceiver; those probably carry none of these system actions, so they should pass through as before. Whether the platform delivers the package-replaced broadcast on every version depends on how the receiver is registered, and that still has to be checked.

A test should pin down that, with a channel id present, package:com.acme.shop queues one TIMEZONE_UPDATE and one locale attribute, while package:com.acme.shop.beta and a null data string queue nothing. It should also confirm that a plain locale broadcast queues only the locale, a plain time zone broadcast queues only the registration update, and an own-package update without a channel id queues neither.

@@ -51,14 +51,26 @@
             if ((action != null)
                     && (MceSdk.getRegistrationClient().getRegistrationDetails(context)
                     .getChannelId() != null)) {
+                // The data string is compared as a whole, so that an update of another app whose
+                // package name merely contains this one is ignored.
+                final boolean ownPackageReplaced = action.equals(Intent.ACTION_PACKAGE_REPLACED)
+                        && ("package:" + context.getPackageName()).equals(intent.getDataString());
                 if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                     Logger.i(TAG, "Time zone changed...");
                     RegistrationIntentService.addToQueue(context,
                             RegistrationIntentService.RegistrationType.TIMEZONE_UPDATE);
-                } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
-                    Logger.i(TAG, "Locale changed...");
+                } else if (action.equals(Intent.ACTION_LOCALE_CHANGED) || ownPackageReplaced) {
+                    if (ownPackageReplaced) {
+                        // Time-zone and locale broadcasts may have been missed while this app was
+                        // being updated, so both values are reported again.
+                        Logger.i(TAG, "Package replaced...");
+                        RegistrationIntentService.addToQueue(context,
+                                RegistrationIntentService.RegistrationType.TIMEZONE_UPDATE);
+                    } else {
+                        Logger.i(TAG, "Locale changed...");
+                    }
                     // Only the locale attribute is rebuilt and queued; other device attributes are
-                    // not touched by this broadcast.
+                    // not touched here.
                     final List<Attribute> updated = new ArrayList<>(1);
                     updated.add(DeviceAttributes.updateLocaleAttribute(context));
                     try {
@@ -68,12 +80,6 @@
                     } catch (JSONException e) {
                         Logger.e(TAG, "Failed to update locale", e);
                     }
-                } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)
-                        && (intent.getDataString() != null)
-                        && (intent.getDataString().contains(context.getPackageName()))) {
-                    // Fires only when the replaced package's data string contains this app's
-                    // package name; the branch just logs.
-                    Logger.i(TAG, "Package replaced...");
                 } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                     // All three steps run on boot: the stored reference area and location state
                     // are cleared, and then every geofence is deactivated.
